The list's empty view always shows the same message because nothing outside the view can change its text. Screens such as different mail folders, or a failed load, need to say why the list is empty, so callers should be able to set that message.

Today `tvEmptyText` is bound to the view but never touched. `showEmptyView()` only switches state. It picks EMPTY when the adapter is null or `getItemCount() == 0`, and CONTENT otherwise. The empty container therefore shows whatever text the inflated layout gives it, probably a fixed string. The mail screen calls `showEmptyView()` with no way to say which folder or situation left the list empty.

I want to keep this inside the custom view rather than let callers reach into its children. One option is to expose the `TextView` through a getter, as `getRecyclerView()` does for the list. That would tie callers to the layout's internals. I prefer a small public setter with two forms. One takes a `CharSequence` for text built at runtime. The other takes a string resource id, since most messages live in resources. `TextView.setText(int)` already resolves the id, so I need no extra import or annotation. I also add a `showEmptyView(CharSequence)` overload. It sets the message and then defers to the existing `showEmptyView()`, so the "only when there are no rows" rule stays in one place.

Edge cases. If the adapter has rows, the overload still stores the text but shows CONTENT. That matches the comment on the existing method, and the message is simply ready for later. Passing null text clears the label, which is ordinary `TextView` behaviour. The no-argument `showEmptyView()`, `setState` and `hideLoading` stay as they are, so existing callers keep exactly what they get today. A test should check that the overload with an empty adapter makes the empty container VISIBLE with the given text. It should also check that with rows present the container stays GONE.

For example, call `showEmptyView("No messages")` on an adapter with 0 items. The state becomes EMPTY and the label reads "No messages", where today only the layout's own text could appear. With 3 items, the state becomes CONTENT, the empty container is GONE, and the label holds "No messages" for a later empty result.

@@ -72,6 +72,14 @@
         setState(adapter == null || adapter.getItemCount() == 0 ? State.EMPTY : State.CONTENT);
     }
 
+    /**
+     * Like showEmptyView, but first sets the message the empty view shows.
+     */
+    public void showEmptyView(CharSequence text) {
+        setEmptyText(text);
+        showEmptyView();
+    }
+
     public void hideLoading() {
         flLoadingView.setVisibility(GONE);
     }
@@ -109,4 +117,15 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Sets the message shown in the empty view.
+     */
+    public void setEmptyText(CharSequence text) {
+        tvEmptyText.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        tvEmptyText.setText(resId);
+    }
 }
